The photo capture flow turns request codes 5001 to 5006 into upload types 1 to 6 through a long switch with one case per code. The rule is a simple offset. It should read as one range check, with the same behaviour for every code.

In `makePhoto`, each request code in 5001..5006 gets its own case, and each case calls `request.setType` with a number exactly 5000 lower. Twenty lines spell out a single arithmetic rule. The magic numbers stand bare, so anyone adding a seventh slot has to copy another case and hope the offset still lines up. The doc comment already states the rule as a range mapping: 5001..5006 map to 1..6, and any other code leaves the type untouched. The code should say the same thing.

I will name the two ends of the range as private constants next to the subscription fields. The switch becomes one bounds check that sets the type to `witchImg - FIRST_PHOTO_REQUEST_CODE + 1`. The constants are private, so nothing outside the class depends on them. The data binding passes the literal codes 5001..5006 to `makePhoto`, and those calls keep working unchanged. I am leaving the switch in `postUploadPicture` as it is. There each code selects a different setter on the auth status (`setId_card_direct_url`, `setManager_photo_url` and so on), so no arithmetic can replace it without reflection, which would be worse than the switch.

The edge behaviour must match the old code exactly. Both bounds are inclusive, because the old switch covered 5001 and 5006. A code outside the range must not touch the request. For example, 5003 sets type 3 today and gives 5003 - 5001 + 1 = 3 under the new check. 5006 gives 6 both ways. 5000 or 5007 matched no case before, and now they fail the bounds check, so the type stays whatever it was. The intent, the file deletion and `startActivityForResult` with the same code all stay as they are. The doc comment stays accurate and needs no change.

A test should call `makePhoto` with each of 5001..5006 and check types 1..6. It should also pass 5000 and 5007 and check that a previously set type is left alone.

@@ -51,6 +51,9 @@
     protected Subscription mUploadPicSubscription;
     protected Subscription mApplyOpenSubscription;
 
+    private static final int FIRST_PHOTO_REQUEST_CODE = 5001;
+    private static final int LAST_PHOTO_REQUEST_CODE = 5006;
+
 
     public DataReUploadPresenter(DataReUploadView view) {
         mView = view;
@@ -126,25 +129,8 @@
      * so the result can be matched back to its image slot.
      */
     public void makePhoto(Context context, CreditCardUploadPictureRequest request, int witchImg) {
-        switch (witchImg) {
-            case 5001:
-                request.setType(1);
-                break;
-            case 5002:
-                request.setType(2);
-                break;
-            case 5003:
-                request.setType(3);
-                break;
-            case 5004:
-                request.setType(4);
-                break;
-            case 5005:
-                request.setType(5);
-                break;
-            case 5006:
-                request.setType(6);
-                break;
+        if (witchImg >= FIRST_PHOTO_REQUEST_CODE && witchImg <= LAST_PHOTO_REQUEST_CODE) {
+            request.setType(witchImg - FIRST_PHOTO_REQUEST_CODE + 1);
         }
 
         Intent intent = new Intent();
